The personal page asks the server for the user's profile only once, when it is built. If the phone is offline at that moment, the page shows whatever profile was cached and never tries the server again, even after the network is back and the user returns to the page. The same happens if that first request fails. The page should try again to fetch the profile when the user comes back to it and a network is available. It should stop retrying once a fetch has succeeded, and it should not send a second request while one is still running.

The constructor of `MeFragment` binds the views, sets the labels and the version text, reads the stored user and then calls `startLoadData`. That method checks `NetUtils.isNetworkConnected(mainActivity, false)`. When there is no network it calls `setViewEvent`, which redraws the page from the `PersonEntity` cached under "savepersonentity". When there is a network it builds the id from the stored user, gets the URL for `UrlUtil.GET_USERINFO` and calls `mfPresenter.getPersonalMsg`. The result comes back through the `IMeFragmentView` callbacks. `setView` just calls `setViewEvent`, so the presenter probably refreshes the cache before calling it.

After construction, the only way back into this logic is `onResureEvent`. `SimpleCardFragment` calls it when the page is shown again and sets `isFirst` to false. Today `onResureEvent` does nothing but `setViewEvent`, so it only redraws the cache. The server is never asked again.

That leaves a real gap. Suppose the app starts with no connection. `startLoadData` takes the offline branch, the page shows the cached name, address, phone and post, and no request is sent. Later the connection comes back and the user returns to the page. `onResureEvent` redraws the same cache, and the profile is never fetched for the whole life of the object. Now suppose instead that the first request failed on the server side. The presenter probably ends with `hideLoading` and never calls `setView`. The page is stuck in the same way.

I want the page to remember whether the server has delivered the profile. I also want it to remember whether a request is still pending. On resume, it should send a new request only when no fetch has succeeded yet, none is pending and a network is available.

The first step is to move the online branch of `startLoadData` into its own private method, `requestPersonalMsg`. It builds the id exactly as now: `userid` when it is set, otherwise `username`, and an empty string when there is no stored user. It then calls the presenter. `startLoadData` keeps its shape. Offline it still calls `setViewEvent`, and online it calls the new method. The constructor path therefore sends exactly the same request as before, with the same URL and id. The only difference is that the new method also marks a request as pending just before it calls `getPersonalMsg`.

The two new states are plain boolean fields, `profileFetched` and `profileRequestPending`. Both start false. `setView` sets `profileFetched` to true and clears `profileRequestPending`, then redraws as before. `hideLoading` clears `profileRequestPending` at its start. The presenter most likely calls `hideLoading` when a request ends, whether it succeeded or failed, so a failed request no longer blocks later retries. The presenter also drives `showLoading` and `hideLoading` around the logout call, most likely. Clearing the pending flag there is harmless, because it only ever allows one more profile request later. I put the clearing before the `hud` check so that it happens even when no HUD is showing.

I considered having `onResureEvent` simply call `startLoadData` again. That would send a request on every return to the page while online, even after a successful fetch. Each request brings up the spinner through `showLoading`, so the page would flash a HUD every time the user switches back to it. Keying the retry on `profileFetched` keeps the usual case, where the first fetch worked, exactly as it is today: one redraw from cache and nothing else.

I also considered watching for connectivity changes, so the page refetches the moment the network returns. That would need a broadcast receiver and a lifecycle to unregister it, and this class is a plain object with no such lifecycle. The resume hook already exists and is called by the owning fragment, so it is the natural place for the retry.

`onResureEvent` keeps its `isFirst` guard and still calls `setViewEvent` first. Changes the user made in `PersonalActivity`, which probably land in the same cache, still appear right away. After that redraw it checks `!profileFetched && !profileRequestPending` and then `NetUtils.isNetworkConnected(mainActivity, false)`. Only if all three hold does it call `requestPersonalMsg`. I pass false as the second argument exactly as `startLoadData` does. The existing call shows that this is the form this page uses, and a silent check suits a background retry.

Take the first example again. The page is built offline with a cached entity, so `profileFetched` and `profileRequestPending` are both false. Under the present lines, returning online only redraws the cache. Under the new lines, returning online redraws the cache and sends `getPersonalMsg` with the stored user's id, which marks a request as pending. When `setView` arrives, `profileFetched` becomes true and the page redraws from the refreshed cache. Every later return is then a plain redraw. Returning while still offline behaves as today: redraw only, no request.

The second example is a page built online whose request is still running when the user flips away and back. `profileRequestPending` is true, so the resume only redraws and sends nothing more. If that request later ends without `setView`, the `hideLoading` call clears the pending flag, and the next return tries again.

One edge case depends on the presenter. If it never calls `hideLoading` after a failure, the pending flag stays set and there are no retries. That is no worse than today, but it still has to be checked in `MeFragmentPresenter`. The stored `user` is still the one read in the constructor. A retry sends the same id the first request would have sent, which matches what the page has always used.

The comments have to follow the new behaviour. The class header says the page asks the presenter only when online at construction, and it now needs a sentence about the retry on return. The `isFirst` comment says `onResureEvent` only redraws, and it must mention the retry as well. `setView` and `hideLoading` get short notes on the flags they clear. No public names change. `SimpleCardFragment` still constructs the page with the activity and view, writes `isFirst`, and calls `onResureEvent` as before.

A test should pin down a few cases. A page built offline and resumed online calls `getPersonalMsg` exactly once. A second resume before any callback sends nothing. A resume after `hideLoading` without `setView` sends again. A resume after `setView` never sends. A page built online, whose `setView` has arrived, sends no request on resume and only redraws.

@@ -2,7 +2,10 @@
  * Fills the personal page of MainActivity and handles its menu rows. The constructor binds views
  * through ButterKnife, sets localized labels and the version text, and reads the stored user. It
  * then shows the cached profile when offline, or asks MeFragmentPresenter for the profile when
- * online. The presenter reports back through IMeFragmentView: setView redraws from the cached
+ * online. When the page is shown again through onResureEvent and the server has not yet delivered
+ * the profile, for example because the page was built offline or the first request failed, it asks
+ * the presenter again if a network is available and no earlier request is still pending. The
+ * presenter reports back through IMeFragmentView: setView redraws from the cached
  * PersonEntity, Logout clears the stored login state, and showLoading and hideLoading drive one
  * shared KProgressHUD. ButterKnife.bind has to run first in the constructor, because initView and
  * startLoadData write into the bound fields.
@@ -50,8 +53,8 @@
 
 public class MeFragment implements IMeFragmentView{
 	/**
-	 * Guards onResureEvent, which redraws the profile only while this is false, and the
-	 * constructor sets it to true.
+	 * Guards onResureEvent, which redraws the profile and retries a missing server fetch only
+	 * while this is false, and the constructor sets it to true.
 	 */
 	public boolean isFirst = true;
 	@Bind(R.id.rlfToPersonView) 	RelativeLayout rlfToPersonView;
@@ -78,6 +81,16 @@
 	private User user ;
 	private KProgressHUD hud;
 	private LanguageEntity languageEntity;
+	/**
+	 * True once the presenter has delivered the profile from the server through setView, after
+	 * which onResureEvent no longer asks the server again.
+	 */
+	private boolean profileFetched = false;
+	/**
+	 * True from the moment requestPersonalMsg sends a request until setView or hideLoading is
+	 * called, so that onResureEvent does not send a second request while one is running.
+	 */
+	private boolean profileRequestPending = false;
 
 	public MeFragment(MainActivity activity,View v){
 		mainActivity= activity;
@@ -114,6 +127,15 @@
         if(!NetUtils.isNetworkConnected(mainActivity, false)){
         	setViewEvent();
         }else{
+            requestPersonalMsg();
+        }	
+	}
+
+	/**
+	 * Asks MeFragmentPresenter for the profile of the stored user and marks a request as pending
+	 * until setView or hideLoading is called.
+	 */
+	private void requestPersonalMsg() {
             // The id sent is userid when it is set, otherwise username, and with no stored user an
             // empty string is sent. Example: a user whose userid is null and whose username is set
             // sends the username.
@@ -126,10 +148,10 @@
             	}
             }
             String sUrl = UrlUtil.getHttpurl(mainActivity, UrlUtil.GET_USERINFO);
+			profileRequestPending = true;
 			// The result comes back through the IMeFragmentView callbacks such as setView and the
 			// loading methods.
 			mfPresenter.getPersonalMsg(mainActivity, sUrl, fusrid);
-        }	
 	}
 	@OnClick({R.id.rlfToPersonView,R.id.rlfToModifyPawView,R.id.rlfLogout,R.id.rlfToSetHintMsg,R.id.rlfToAboutApp,R.id.rlfChangeLanguage})
 	public void MeOnClick(View vv){
@@ -216,6 +238,8 @@
 	}
 	@Override
 	public void hideLoading() {
+		// A finished request, successful or not, no longer blocks a retry from onResureEvent.
+		profileRequestPending = false;
 		try{
 			if (hud != null && hud.isShowing()){
 				// Dismissal runs 100 ms later on a Handler and reads the hud field at that time,
@@ -233,12 +257,22 @@
 
 	@Override
 	public void setView() {
+		// The server has delivered the profile, so later resumes only redraw from the cache.
+		profileFetched = true;
+		profileRequestPending = false;
 		setViewEvent();
 	}
 	//第一次不调，再次返回界面时调
 	public void onResureEvent(){
 		if(!isFirst){
 			setViewEvent();
+			// If the server has not yet delivered the profile, for example because the page was
+			// built offline or the earlier request failed, and no request is still pending, ask
+			// again now that the page is shown and a network is available.
+			if(!profileFetched && !profileRequestPending
+					&& NetUtils.isNetworkConnected(mainActivity, false)){
+				requestPersonalMsg();
+			}
 		}
 	}
 
